The URL and state handling in WebViewFragment is harder to follow than the decisions it makes. Two conditions in webViewBranching repeat the same loadUrl call. openExternal mixes the http to https upgrade, a mutable uri, a when over a Boolean, a nested early return and the try/catch/finally fallback in one body, and render carries an empty else branch. Please simplify this so that each decision reads once and at one level, because the next URL rule has to be added here. Behaviour must stay exactly as it is, including launch order, exceptions and the log text.

The core of this fragment is a chain of decisions about a URL: does it stay in the WebView, and if not, how does it leave the app? The decisions themselves are few, but the code states them at different depths. openExternal is the worst case, because it prepares the Uri, builds the intent, asks whether a local app can open it, and then handles three separate outcomes, two of which sit inside the else branch of a when over a Boolean.

In openExternal the outcomes are really a flat list. Either canOpenLocalIntent says yes and showExternalApp takes over, or the URL is a network URL and is simply launched, or the launch is attempted with a catch for ActivityNotFoundException. Today the second outcome ends in an early return, whose only purpose is to skip the third. A subjectless when expresses the same order without the return, since the first matching branch wins and nothing follows the when.

I keep the order of the checks as it stands. canOpenLocalIntent is evaluated first, and URLUtil.isNetworkUrl is consulted only when that result is false. I store the first result in canOpenLocally, still through orFalse, so a null view or context continues to count as false. The isNetworkUrl check also keeps receiving the original url string and not the upgraded Uri, so I do not need to reason about whether the upgrade could affect its answer.

The Uri preparation is a separate concern that happens to use a var. It assigns url.toUri() and then reassigns the result of a when that has one real case. I move it into externalUri, which returns the https variant when the scheme equals "http" and the parsed Uri otherwise. The comparison stays case-sensitive, as the when over a String is today, because normalising the scheme would be a change in behaviour. The explicit Uri return type needs an import of android.net.Uri.

Take a url that begins with http:// and assume no local app accepts it. Under the present code uri.scheme is "http", the intent carries an https Uri, isNetworkUrl returns true, startActivity runs, and the function returns without stopping the load or navigating back. Under the new code externalUri yields the same https Uri, canOpenLocally is false, and the second branch runs startActivity alone. An ActivityNotFoundException thrown there escapes in both versions, because neither wraps that call in a try.

Now take "geo:0,0" on a device with no handler for it. Today the scheme is "geo", so the Uri is unchanged, both checks are false, and startActivity throws. The exception is logged as "Cannot open intent - " followed by the intent, then finally stops loading and calls navigateBack. With the new code the else branch calls tryExternalApp, which holds the same try, catch and finally with the same message. An exception of another type still propagates after the finally block has run.

It is tempting to merge tryExternalApp with showExternalApp, since both launch an intent and then go back. I decide against it, because they differ when the launch fails. showExternalApp has no catch around startActivity, so a failure there propagates and navigateBack is never reached, whereas the fallback swallows ActivityNotFoundException and always goes back. One shared routine would either hide a failure that surfaces now or need a flag to keep the difference, and a flag would bring back the kind of branching I want to remove.

In webViewBranching the tracking URL and the fixed prefix checked after it are two conditions with an identical body, a single loadUrl call. Joining them with || gives one branch for everything that stays in place. Both checks keep ignoring case, and the tracking check is still evaluated first. If trackingUrl is "track" and the url is "TRACK/42", the first condition matches today and loads the url; with the joined condition the left operand is true, the right one is not evaluated, and the same loadUrl call runs once.

I consider pulling that combined condition into a named predicate, but two prefix checks next to a comment that already explains them do not justify another function. Keeping them in the when also leaves an obvious spot for a further prefix, which becomes one more operand instead of another copy of the loadUrl body. That is the practical gain here: the set of URLs that stay inside the WebView can grow without repeating what happens to them.

render has a smaller version of the same problem. Its when distinguishes Data from everything else, and the else branch is empty, so the useful statements sit two levels deep for no benefit. A guard that returns for any state other than WebViewState.Data says this directly, and the smart cast on state still holds afterwards, so showProgress, showWebView and showError are read as before. A state other than Data still leaves the three views untouched, and I split the existing comment so that each half sits beside the statement it explains.

The rest of the program touches this class by name: DispatchTask reads webCoreArgs through argsViewModel, and PaymentWebViewClient casts an object to WebViewFragment. I leave the class name and that property alone. The two new functions, externalUri and tryExternalApp, are private, and the signatures of render, webViewBranching and openExternal do not change. I therefore expect no effect on those callers.

A test should pin down the outcomes rather than the structure. For the intent, it should check that an "http" scheme becomes "https" and that "geo:0,0" passes through unchanged. For the exits, it should cover a locally handled intent, a network URL that launches without navigateBack, and an unhandled intent that goes back after ActivityNotFoundException. It should also check that a tracking URL in different letter case causes exactly one loadUrl call, and that a state other than Data changes no view's visibility.

@@ -9,6 +9,7 @@
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.URLUtil
@@ -95,24 +96,19 @@
     }
 
     private fun render(state: WebViewState) {
-        when(state) {
-            is WebViewState.Data -> {
-                // Each flag is applied separately; states other than Data leave all three views as
-                // they are.
-                bindingProgress.progressBar.setVisibleIf(state.showProgress)
-                binding.webView.setVisibleIf(state.showWebView)
-                binding.errorView.setVisibleIf(state.showError)
-            }
-            else -> { }
-        }
+        // States other than Data leave all three views as they are.
+        if (state !is WebViewState.Data) return
+
+        // Each flag is applied separately.
+        bindingProgress.progressBar.setVisibleIf(state.showProgress)
+        binding.webView.setVisibleIf(state.showWebView)
+        binding.errorView.setVisibleIf(state.showError)
     }
 
     // Tracking and get4click pages stay inside the WebView, everything else is handed to other apps
     private fun webViewBranching(url: String) {
         when {
-            url.startsWith(argsViewModel.trackingUrl, true) -> {
-                binding.webView.loadUrl(url)
-            }
+            url.startsWith(argsViewModel.trackingUrl, true) ||
             url.startsWith("get4click", true) -> {
                 binding.webView.loadUrl(url)
             }
@@ -133,37 +129,16 @@
     }
 
     private fun openExternal(url: String) {
-        var uri = url.toUri()
+        val intent = Intent(Intent.ACTION_VIEW, externalUri(url))
+        // A null view or context counts as false.
+        val canOpenLocally = view?.context?.canOpenLocalIntent(intent).orFalse()
 
-        // Plain http links are upgraded to https before leaving the app
-        uri = when (uri.scheme) {
-            "http" -> uri.buildUpon().scheme("https").build()
-            else -> uri
-        }
-
-        val intent = Intent(Intent.ACTION_VIEW, uri)
-
-        // A null view or context counts as false.
-        when (view?.context?.canOpenLocalIntent(intent).orFalse()) {
-            true -> showExternalApp(intent)
-            else -> {
-                // Network URLs are launched without the stop-and-back steps below, so the WebView
-                // keeps its page.
-                if (URLUtil.isNetworkUrl(url)) {
-                    startActivity(intent)
-                    return
-                }
-                // If no app handles the intent this is only logged; finally stops loading and goes
-                // back either way.
-                try {
-                    startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                    Timber.e("Cannot open intent - $intent")
-                } finally {
-                    binding.webView.stopLoading()
-                    navigateBack()
-                }
-            }
+        when {
+            canOpenLocally -> showExternalApp(intent)
+            // Network URLs are launched without stopping the load or going back, so the WebView
+            // keeps its page.
+            URLUtil.isNetworkUrl(url) -> startActivity(intent)
+            else -> tryExternalApp(intent)
         }
     }
 
@@ -173,4 +148,23 @@
         startActivity(intent)
         navigateBack()
     }
+
+    private fun tryExternalApp(intent: Intent) {
+        // If no app handles the intent this is only logged; finally stops loading and goes back
+        // either way.
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Timber.e("Cannot open intent - $intent")
+        } finally {
+            binding.webView.stopLoading()
+            navigateBack()
+        }
+    }
+
+    // Plain http links are upgraded to https before leaving the app
+    private fun externalUri(url: String): Uri {
+        val uri = url.toUri()
+        return if (uri.scheme == "http") uri.buildUpon().scheme("https").build() else uri
+    }
 }
